The three argument-taking constructors of the app entry each repeat the same name and package assignments. The one that takes a string icon also sits far from the others, below unrelated flag accessors. Any future change to how the name or the package key is set would have to be copied into three places. The constructors should share that common setup, sit together, and produce exactly the same objects as today.

Today the class has four constructors. The no-argument one is presumably what Realm needs. The other three all begin with the same two lines, `this.name = name;` and `this.packages = packages;`. The int-icon and string-icon versions then each set one extra field. `packages` is the primary key, so those two lines are the part that matters most for consistency: it is the value every lookup runs on, through `equalTo("packages", ...)`. If the key assignment ever needs to change, for example to normalise the string, it would have to change identically in three bodies. It would be easy to miss the string-icon one, because it is declared about twenty lines lower, after `isSelected` and `setSelected`, with nothing linking it to its siblings.

The simplest fix the code already suggests is constructor chaining. The two-argument constructor becomes the single place that assigns `name` and `packages`. The int-icon and string-icon constructors call `this(name, packages)` and then set only their own icon field. I considered a private helper method called from each body instead, but chaining is the idiomatic Java form here. It also makes the "at most one icon form" rule from the class comment obvious from the code. I also move the string-icon constructor up so that all constructors sit in one group. The two-argument one comes first because the other two delegate to it. I'm not reordering or regrouping the scattered field declarations (`IsSelected`, `SelectedAppid`, `uid`). Those are Realm-persisted fields, and I want this refactor to stay away from anything that touches the stored model. Constructor bodies don't affect the schema at all.

Behaviour must be identical. `new Install_APP_model("Maps", "com.example.maps")` currently gives name "Maps", packages "com.example.maps", iconjee 0 and imgicon null. It still does, since it is the same body. `new Install_APP_model("Maps", "com.example.maps", 7)` gives iconjee 7 and imgicon null both before and after. The string-icon form with "icon.png" gives imgicon "icon.png" and iconjee 0 in both versions. Chaining runs no extra code beyond the same two field writes. `totalApps`, `IsSelected` and `isChecked` keep their defaults of 0 and false. This matters because the activities and fragments that build entries with the two-argument constructor then call `setChecked(false)` or `setSelected(...)` themselves.

Nothing outside this class needs to change. Every constructor signature stays the same, and the callers probably all use the two-argument form. The existing comments stay accurate: the int-icon one still leaves imgicon null, and the string-icon one still leaves iconjee 0. I add a matching comment on the two-argument constructor so all three state which icon field they leave at its default.

A small unit test on unmanaged instances should pin this down. Build one object with each of the three argument-taking constructors. Assert name and packages on all three, the chosen icon field on the two icon variants, and the default of the other icon field (0 or null) in every case. Also assert that `getTotalApps()` is 0 and both selection flags are false.

@@ -68,17 +68,27 @@
     }
 
     /**
+     * Sets the name and package only, so iconjee stays 0 and imgicon stays null.
+     */
+    public Install_APP_model(String name, String packages) {
+        this.name = name;
+        this.packages = packages;
+    }
+
+    /**
      * Sets the int icon, so imgicon stays null.
      */
     public Install_APP_model(String name, String packages, int iconjee) {
-        this.name = name;
-        this.packages = packages;
+        this(name, packages);
         this.iconjee = iconjee;
     }
 
-    public Install_APP_model(String name, String packages) {
-        this.name = name;
-        this.packages = packages;
+    /**
+     * Sets the string icon, so iconjee stays 0.
+     */
+    public Install_APP_model(String name, String packages, String imgicon) {
+        this(name, packages);
+        this.imgicon = imgicon;
     }
 
     String SelectedAppid;
@@ -90,16 +100,6 @@
 
     public void setSelected(boolean selected) {
         IsSelected = selected;
-    }
-
-
-    /**
-     * Sets the string icon, so iconjee stays 0.
-     */
-    public Install_APP_model(String name, String packages, String imgicon) {
-        this.name = name;
-        this.packages = packages;
-        this.imgicon = imgicon;
     }
 
 
